When a user wants to join an organization and the typed name matches nothing exactly, the screen silently takes the first search result and opens the join page for it. The user can end up applying to an organization they never named. The same guess happens in both modes when several organizations carry the typed name: the first one wins. Let the user choose from the organizations found, with enough detail to tell equal names apart, and allow backing out. A single exact match should still go straight through, and an empty result should still say nothing was found.

The weakness sits in how the join branch interprets a search. It loops over `companys`, looks for an item whose `name` equals the typed text, and stops at the first hit. If there is no hit and the list is not empty, it sets `isExist` to true and stores `companys?.get(0)` in `companyItem`. From that point on, a guess and a real match are indistinguishable, and the code below opens `AddCompanyActivity` for either one without asking.

Take the typed text "Alp" and a result list named "Alpha Team" and "Alpha". Neither name equals "Alp", so the present code falls back to index 0 and opens the join page for "Alpha Team". The user typed neither name and has no say in which one is taken. With the new code there is no exact match, so both organizations become candidates, and a dialog lists "Alpha Team" and "Alpha" with a cancel button. `AddCompanyActivity` opens only once one of them is tapped.

The second case is quieter. Suppose the user types "Alpha" and two different organizations are both called "Alpha". The present loop breaks at the first, and the second can never be reached from this screen, because typing the name again gives the same answer. With the new code the two exact matches are the candidates, and any other results are left out, since the user has already narrowed the choice to that name.

Create mode shares the second case but not the first. Its fallback to the first result only fills `companyItem` and leaves `isExist` false, so a near miss does not count as an existing organization. However, when the name exists and the domain setting allows applying, the bright button of the exist dialog builds its bean from `companyItem`, which is the first of the equal names. That button therefore needs the same choice whenever there is more than one exact match. The branch without the apply option only closes its dialog, so it needs nothing.

I considered always showing the list in join mode, even for a single exact match. That adds a tap to the case where the user's intent is already clear, and the present direct jump is right there. I also considered showing the not-found dialog whenever no name matches exactly. That would be safe, but it would throw away useful results and force users to know the exact spelling, including letter case. Asking only when the name leaves a doubt keeps the quick path and removes the guess.

One boundary deserves a decision: exactly one result whose name is not the typed one. It is tempting to jump straight to it, as there is nothing to choose between. I still want the dialog, because the question is whether this is the organization the user means, and a list of one entry with a cancel button asks exactly that. So the direct jump depends on having one exact match, not on having one result.

For the dialog I use the platform's `AlertDialog` rather than `AtworkAlertDialog`. The calls to the latter in these lines set a text and buttons, and I would have to check whether it can show a list at all, whereas `AlertDialog.Builder` has `setItems`, scrolls long lists and closes itself on a tap. The cost is that this one dialog probably looks a little different from the others. The title reuses the existing `add_company_info` string, and the cancel button uses the platform's own text, so no new resources are needed.

Equal names are only useful in a list if something tells them apart. `CompanyItem` already carries `owner_name`, which the bean copies into `companyCreator`, so each entry shows the name followed by the owner in brackets, or just the name when the owner is empty. Two organizations with the same name and the same owner would still look alike. I could add `org_code`, but I doubt that most users would recognise it, so I leave it out.

The code that fills `AddCompanyBean` and starts `AddCompanyActivity` exists twice, once per mode, with the same assignments and extras. The list would need it a third time, so it moves into one function, `openAddCompany`, that reads the stored `companyItem`. Every bean field and both extras stay as they are, including `phone` copied from `userName` and `companyNameUser` taken from the typed text. When the user picks a different name from the list, `companyName` holds the picked one and `companyNameUser` still holds what was typed, which is also how the old fallback behaved.

The two name loops are the same search as well, and both now need all exact matches rather than the first. A small `findExactMatches` returns them, and it treats a null list as empty. The comparison remains plain string equality, so case still matters. In create mode I keep the fallback that stores the first result in `companyItem`, because the field is public and nothing in this task calls for another value there.

Some state needs care. `companys`, `companyItem` and `isExist` are shared fields, so I keep their names and types. In join mode they now say that nothing is settled until the user picks, and a tap then stores the picked item and sets `isExist`. The candidate list handed to the dialog is a separate copy, because the list behind `companys` can be emptied by a later search while the index of the tapped row must still point at the right item.

The dialog's lifetime matters too. If the view goes away while the list is open, for example on rotation, an open `AlertDialog` would leak its window, so `onDestroyView` dismisses it. The user then taps done again on the recreated screen, which is acceptable because nothing has been submitted. Showing a new list also dismisses an earlier one, so two overlapping searches cannot stack their dialogs.

Callers are not affected. The hosting activity creates the fragment with its constructor without arguments and configures it in an `apply` block, and that keeps working. What a user notices is the new list in the ambiguous cases. An empty or null result still reaches the not-found dialog, because it yields no candidates. The comments that describe join mode, the exist dialog and the shared fields have to follow the new behaviour.

A test should pin down the join outcomes for each kind of result: one exact match opens `AddCompanyActivity` at once, two exact matches list only those two, near misses list everything, a single near miss still asks, and an empty list shows the not-found dialog. It should also check that tapping the second row passes on the second organization's id, and that cancelling starts nothing. For create mode, two equal names should lead from the bright button to the list, while a single one goes straight on.

@@ -4,13 +4,16 @@
  * watchers that enable the done button only when both fields pass their checks. registerListener
  * handles the done click by searching companies for the typed name. In create mode an exact match
  * shows an "already exists" dialog, and otherwise a confirm dialog leads to createCompany and the
- * organization manager web page. In join mode a match goes straight to AddCompanyActivity. The
- * search callbacks write the shared fields companys, companyItem and isExist, and the dialogs and
- * click handlers read them afterwards.
+ * organization manager web page. In join mode a single exact match goes straight to
+ * AddCompanyActivity. Whenever the typed name leaves open which organization is meant, a pick
+ * dialog lists the candidates first. The search callbacks write the shared fields companys,
+ * companyItem and isExist, and the dialogs and click handlers read them afterwards.
  */
 package com.selnotro.atwork.modules.login.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +64,7 @@
     var existCloseAppDialog: AtworkAlertDialog? = null
     var createDialog: AtworkAlertDialog? = null
     var findCloseAppDialog: AtworkAlertDialog? = null
+    private var companyPickDialog: AlertDialog? = null
     var etOrganizationName: TextView? = null
     var etRealName: TextView? = null
     var tvOrganizationTitle: TextView? = null
@@ -180,9 +184,9 @@
     }
 
     /**
-     * These fields hold the outcome of the latest search. companyItem is read when the user taps
-     * the exist dialog's bright button, not when the search finishes, so it reflects whatever the
-     * most recent callback stored.
+     * These fields hold the outcome of the latest search. companyItem is read when
+     * AddCompanyActivity is opened, which can be long after the search finished, so it reflects
+     * whatever the most recent callback or the user's choice in the pick dialog stored.
      */
     var companys: ArrayList<CompanyItem>? = null
     var companyItem: CompanyItem? = null
@@ -230,35 +234,15 @@
                             // carrying into this result.
                             companyItem = null
 
-                            if (companys != null) {
-                                // The comparison is an exact, case-sensitive string equality. For
-                                // example, with names ["Acme Ltd", "Acme"] and input "Acme", index
-                                // 0 fails and index 1 matches, so isExist becomes true and
-                                // companyItem is "Acme". Input "acme" would match neither.
-                                var i = 0
-                                val l = companys?.size!!
-                                while (i < l) {
-                                    val name = companys?.get(i)?.name
-                                    if (name == etOrganizationName?.text.toString()) {
-                                        isExist = true
-                                        companyItem = companys?.get(i) as CompanyItem
-                                        break
-                                    } else {
-                                        i += 1
-                                        continue
-                                    }
-                                }
-
-                                // no exact name match: fall back to the first result
-                                if (companyItem == null) {
-                                    // The fallback only selects an item. It does not count as
-                                    // "exists", so the create path runs whenever no name matches
-                                    // exactly.
-                                    if (companys?.size!! > 0) {
-                                        companyItem = companys?.get(0) as CompanyItem
-                                    }
-                                }
-
+                            val exactMatches = findExactMatches(companys, etOrganizationName?.text.toString())
+                            if (exactMatches.isNotEmpty()) {
+                                isExist = true
+                                companyItem = exactMatches[0]
+                            } else {
+                                // The fallback to the first result only selects an item. It does
+                                // not count as "exists", so the create path runs whenever no name
+                                // matches exactly.
+                                companyItem = companys?.firstOrNull()
                             }
 
                             // Once the fragment is detached, resources and dialogs cannot be used,
@@ -271,7 +255,8 @@
                             if (isExist) {
                                 // This domain setting decides what the exist dialog offers. When
                                 // it is on, the dialog has both buttons and the bright one
-                                // continues to AddCompanyActivity. When it is off, only an OK
+                                // continues to AddCompanyActivity, by way of the pick dialog when
+                                // several organizations share the name. When it is off, only an OK
                                 // button remains and it just closes the dialog.
                                 if (DomainSettingsManager.getInstance().handleOrgApplyFeature()) {
                                     existAppDialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
@@ -289,28 +274,13 @@
                                         override fun onClick(aai: AtworkAlertInterface) {
                                             existAppDialog?.dismiss()
 
-                                            // The bean is built at tap time from the stored
-                                            // companyItem and the current field text. The phone
-                                            // field copies the login user name rather than a
-                                            // separate value.
-                                            val addCompanyBean = AddCompanyBean()
-                                            addCompanyBean.companyName = companyItem?.name
-                                            addCompanyBean.companyCode = companyItem?.org_code
-                                            addCompanyBean.companyId = companyItem?.id
-                                            addCompanyBean.avatar = LoginUserInfo.getInstance().getLoginUserAvatar(activity).toString()
-                                            addCompanyBean.userName = LoginUserInfo.getInstance().getLoginUserUserName(activity)
-                                            addCompanyBean.phone = addCompanyBean.userName
-                                            addCompanyBean.realName = etRealName?.text.toString()
-                                            addCompanyBean.companyCreator = companyItem?.owner_name
-                                            addCompanyBean.companyNameUser = etOrganizationName?.text.toString()
-
-                                            val intent = Intent(activity, AddCompanyActivity::class.java)
-                                            intent.putExtra("REGISTER_JUMP_TYPE", "TAG_TYPE_LOGIN")
-                                            // AddCompanyActivity receives the bean under
-                                            // AddUserInfoActivity.ADD_COMPANY_INFO together with
-                                            // the REGISTER_JUMP_TYPE extra.
-                                            intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO, addCompanyBean)
-                                            startActivity(intent)
+                                            // Several organizations can carry the typed name. The
+                                            // user then says which of them to join.
+                                            if (exactMatches.size == 1) {
+                                                openAddCompany()
+                                            } else {
+                                                showCompanyPickDialog(exactMatches)
+                                            }
                                         }
                                     })
                                 } else {
@@ -438,33 +408,22 @@
                             isExist = false
                             companyItem = null
 
-                            if (companys != null) {
-                                var i = 0
-                                val l = companys?.size!!
-                                while (i < l) {
-                                    val name = companys?.get(i)?.name
-                                    if (name == etOrganizationName?.text.toString()) {
-                                        isExist = true
-                                        companyItem = companys?.get(i) as CompanyItem
-                                        break
-                                    } else {
-                                        i += 1
-                                        continue
-                                    }
-                                }
-
-                                // no exact name match: fall back to the first result
-                                if (companyItem == null) {
-                                    // Unlike create mode, the fallback here marks isExist. For
-                                    // example, input "Acm" against ["Acme Ltd", "Acme"] has no
-                                    // exact match, so the user goes on to join "Acme Ltd". Only an
-                                    // empty or null list reaches the not-found dialog.
-                                    if (companys?.size!! > 0) {
-                                        isExist = true
-                                        companyItem = companys?.get(0) as CompanyItem
-                                    }
-                                }
-
+                            val exactMatches = findExactMatches(companys, etOrganizationName?.text.toString())
+                            // Only a single exact match settles the choice. In every other case
+                            // isExist stays false until the user picks an organization.
+                            if (exactMatches.size == 1) {
+                                isExist = true
+                                companyItem = exactMatches[0]
+                            }
+
+                            // Organizations sharing the typed name take precedence over the other
+                            // results. For example, input "Alp" against ["Alpha Team", "Alpha"] has
+                            // no exact match, so both are offered. The list is a copy because the
+                            // next search clears companys.
+                            val candidates = if (exactMatches.isEmpty()) {
+                                companys.orEmpty().toList()
+                            } else {
+                                exactMatches
                             }
 
                             // Same detachment guard as create mode; startActivity and resources
@@ -473,28 +432,13 @@
                                 dialog2.dismiss()
                                 return
                             }
-                            // A match in join mode opens AddCompanyActivity directly, with no
-                            // confirmation dialog in between.
+                            // A single exact match in join mode opens AddCompanyActivity directly,
+                            // with no confirmation dialog in between. Anything less certain is put
+                            // to the user, even when only one organization was found.
                             if (isExist) {
-
-
-                                val addCompanyBean = AddCompanyBean()
-                                addCompanyBean.companyName = companyItem?.name
-                                addCompanyBean.companyCode = companyItem?.org_code
-                                addCompanyBean.companyId = companyItem?.id
-                                addCompanyBean.avatar = LoginUserInfo.getInstance().getLoginUserAvatar(activity).toString()
-                                addCompanyBean.userName = LoginUserInfo.getInstance().getLoginUserUserName(activity)
-                                // The phone field is copied from the login user name, matching the
-                                // bean built in create mode.
-                                addCompanyBean.phone = addCompanyBean.userName
-                                addCompanyBean.realName = etRealName?.text.toString()
-                                addCompanyBean.companyCreator = companyItem?.owner_name
-                                addCompanyBean.companyNameUser = etOrganizationName?.text.toString()
-
-                                val intent = Intent(activity, AddCompanyActivity::class.java)
-                                intent.putExtra("REGISTER_JUMP_TYPE", "TAG_TYPE_LOGIN")
-                                intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO, addCompanyBean)
-                                startActivity(intent)
+                                openAddCompany()
+                            } else if (candidates.isNotEmpty()) {
+                                showCompanyPickDialog(candidates)
                             } else {
                                 // Reached only when the search returned no companies at all. The
                                 // dialog offers just an OK button that closes it.
@@ -526,6 +470,78 @@
     }
 
 
+    /**
+     * Returns every organization whose name equals the typed one, in the order of the search
+     * result. The comparison is case-sensitive: with names ["Alpha Team", "Alpha"], input "Alpha"
+     * finds only the second and input "alpha" finds none. A null list gives an empty result.
+     */
+    private fun findExactMatches(companies: List<CompanyItem>?, name: String): List<CompanyItem> {
+        return companies.orEmpty().filter { it.name == name }
+    }
+
+    /**
+     * Asks the user which of the candidates is meant. Tapping an entry stores it in companyItem
+     * and continues to AddCompanyActivity. Cancelling returns to the form with nothing chosen.
+     */
+    private fun showCompanyPickDialog(candidates: List<CompanyItem>) {
+        val host = activity ?: return
+        val labels = candidates.map { getCompanyLabel(it) }.toTypedArray()
+
+        // Two overlapping searches must not leave two pick dialogs on top of each other.
+        companyPickDialog?.dismiss()
+        companyPickDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.add_company_info)
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // The labels are built in the order of candidates, so the tapped position
+                        // is also the index of the organization.
+                        isExist = true
+                        companyItem = candidates[which]
+                        openAddCompany()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The owner follows the name in brackets, so that organizations with equal names can be told
+     * apart in the pick dialog.
+     */
+    private fun getCompanyLabel(company: CompanyItem): String {
+        val name = company.name ?: ""
+        if (TextUtils.isEmpty(company.owner_name)) {
+            return name
+        }
+        return "$name (${company.owner_name})"
+    }
+
+    /**
+     * Opens AddCompanyActivity for the stored companyItem. The bean is built at call time from
+     * that item and the current field text. The phone field copies the login user name rather than
+     * a separate value.
+     */
+    private fun openAddCompany() {
+        val addCompanyBean = AddCompanyBean()
+        addCompanyBean.companyName = companyItem?.name
+        addCompanyBean.companyCode = companyItem?.org_code
+        addCompanyBean.companyId = companyItem?.id
+        addCompanyBean.avatar = LoginUserInfo.getInstance().getLoginUserAvatar(activity).toString()
+        addCompanyBean.userName = LoginUserInfo.getInstance().getLoginUserUserName(activity)
+        addCompanyBean.phone = addCompanyBean.userName
+        addCompanyBean.realName = etRealName?.text.toString()
+        addCompanyBean.companyCreator = companyItem?.owner_name
+        addCompanyBean.companyNameUser = etOrganizationName?.text.toString()
+
+        val intent = Intent(activity, AddCompanyActivity::class.java)
+        intent.putExtra("REGISTER_JUMP_TYPE", "TAG_TYPE_LOGIN")
+        // AddCompanyActivity receives the bean under AddUserInfoActivity.ADD_COMPANY_INFO together
+        // with the REGISTER_JUMP_TYPE extra.
+        intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO, addCompanyBean)
+        startActivity(intent)
+    }
+
+
     fun checkOrganizatioName(orgName: String?): Boolean {
         // StringUtils.getWordCount decides the threshold: a count of 3 or more passes, so a count
         // of 2 keeps the done button disabled.
@@ -543,6 +559,16 @@
     }
 
     /**
+     * The pick dialog belongs to the host's window, so it has to close before the view goes away,
+     * for example on rotation. The user can simply search again afterwards.
+     */
+    override fun onDestroyView() {
+        companyPickDialog?.dismiss()
+        companyPickDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Closes the whole host activity instead of popping back within it, and reports the press as
      * handled by returning true.
      */
